The search result list only learns about playback from cover taps. When an audio reaches its end, its row keeps showing the pause cover. The next tap on that cover is then read as a request to stop an audio that already stopped, so the user has to tap twice to hear it again. The host screen also has no way to ask which result is playing, or to stop it when the screen is left or the results are replaced. The list should let the host read, stop and report the end of playback, and keep the covers in step.

Today the adapter keeps two indexes, `choicePosition` and `playingPosition`, and redraws every row from them. The host can set and read `choicePosition` through `setChoicePosition` and `getChoicePosition`. `playingPosition`, however, has only two writers: the cover click handler inside `getView` and `setData`, which resets it to -1. Nothing outside the class can read it or change it.

That gap matters because the actual player lives in the host. As far as I can tell, the activity hands the URL to a `DownloadListener` and plays it there. The adapter assumes the audio plays until someone taps the cover again. That holds only while the user drives everything. Once a clip ends by itself, the adapter still thinks that row is playing.

Take three results with URLs a, b and c. The user taps the cover of row 1. `playingPosition` becomes 1, the listener gets (b, false), and row 1 shows `cover_pause`. When b ends, nothing changes in the adapter, so row 1 still shows pause. The user taps it expecting to replay. Because `playingPosition == position`, the handler calls the listener with (b, true) and sets the index to -1, which is a stop request for something already silent. Only a third tap sends (b, false) again. That is the awkwardness I want to remove.

The cleanest fix is to let the host report what it already knows. I will add `onPlaybackFinished(String url)`. If the URL belongs to the playing row, it sets `playingPosition` to -1 and calls `notifyDataSetChanged`. The bind code already gives every row `cover_play` when the index is -1, so no new drawing logic is needed. Redoing the example with the new method: the host calls `onPlaybackFinished("b")` at completion, the index drops to -1, and row 1 shows the play cover. The next tap takes the else branch and sends (b, false) straight away.

I compare by URL rather than taking a position. A completion callback from a player knows the URL it played, not a list index. A position could also be stale after `setData` swaps the list. Matching against the URL of the row at `playingPosition` also guards against late reports. Say the user started b and then switched to c. A completion for b that arrives afterwards must not clear c. In the example, with row 2 playing, `onPlaybackFinished("b")` finds that the playing URL is c and returns without touching anything. A null URL, or a report while nothing plays, is ignored too.

This method deliberately does not call the listener. The listener's boolean true means stop, as the click handler shows. Sending it for an audio that already ended would repeat the very stop request I am trying to avoid. The method only repairs the display.

The second need is a stop the host can trigger itself, for example when it leaves the screen or runs a new search. For that I will add `stopPlaying()`. It behaves like a second tap on the playing cover: it sends the playing row's URL with true, clears the index and redraws.

I considered calling this from the click handler so both paths share code. I would rather leave the handler as it is. Its order of listener call, index reset, redraw and tracking call should stay exactly as callers see it today. `stopPlaying` can copy the same three steps without moving the tracking call around.

For the same reason I keep the existing rule that the listener must be set before anything can play. A row only becomes playing through a cover tap, and a tap already needs the listener. So `stopPlaying` can only reach the listener when one has been set, and I add no null handling of my own.

To support both methods and give the host a read side, I add `getPlayingPosition()`, which returns the raw index with -1 meaning nothing plays. I also add `getPlayingUrl()`, which returns the playing row's URL or null. The URL form is what the host will most likely compare with its player's current source. `onPlaybackFinished` builds on it, while `stopPlaying` reads the playing row's URL itself.

A small private helper checks that an index lies inside the current list. I need it because `dataList` may still be null, since the adapter can be attached before `setData`, as `getCount` notes. Indexing blindly would then fail. If the stored index is ever out of range, `stopPlaying` simply resets it to -1 and returns without calling the listener, since there is no valid URL to pass.

`setData` stays as it is. A new list still clears `playingPosition` and still does not touch the player. Stopping on every `setData` would be a behaviour change the host does not expect: the listener would suddenly receive true during a search. The host already calls `setChoicePosition(-1)` and `setData(searchResults)` when results arrive. I will only extend the comment above `setData` so it says the audio keeps playing and that `stopPlaying` should come first if it should not. The host can then add that call where it wants.

Comments need matching touches in three places. The class header should mention that the host can now read, stop and report on playback. The comment above the cover listener says the handler clears the index on a second tap; it will now add that `stopPlaying` does the same from outside, while the listener remains a precondition. The comment on the cover binding will note that -1 is also how a finished row returns to the play cover. No existing method changes its signature or result, so `setListener`, `setChoicePosition`, `getChoicePosition` and `setData` behave exactly as before for the host.

A test should pin down a handful of cases with a three-item list and a recording listener. A cover tap on row 1 followed by `onPlaybackFinished` with b should give `getPlayingPosition()` -1, and the listener should have recorded only (b, false). A later report for b while c plays should leave the index at 2. `stopPlaying` while row 1 plays should record (b, true) and clear the index, and calling it again should record nothing. With no data set, `getPlayingUrl` should return null and `stopPlaying` should do nothing.

@@ -4,6 +4,9 @@
  * shows the filled choice icon. Cover taps toggle playback through the DownloadListener, while
  * body taps only move the choice. Each tap ends in notifyDataSetChanged so all rows are redrawn
  * from the two indexes.
+ * The host can also drive the playing index from outside: it can read which row plays, stop that
+ * row as a second cover tap would, or report that an audio finished on its own so its row goes
+ * back to the play cover without waiting for another tap.
  */
 package com.app.ui.adapter;
 
@@ -46,7 +49,8 @@
 
     /**
      * A new list clears the playing index, because an old position would point at another item.
-     * The chosen index stays until setChoicePosition changes it.
+     * The chosen index stays until setChoicePosition changes it. The audio itself is not stopped
+     * here; call stopPlaying first when the old result should not keep playing.
      */
     public void setData(List<Mp3Info> data) {
         dataList = data;
@@ -83,8 +87,8 @@
         }
         // Set on every bind so the listener holds this row's current position. Tapping the playing
         // row's cover passes its URL with true and clears the index; tapping any other cover makes
-        // that row the playing one and passes false. The listener must be set before any row can
-        // be tapped.
+        // that row the playing one and passes false. stopPlaying does the same as a second tap
+        // from outside. The listener must be set before any row can be tapped.
         holder.mHeadIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +111,8 @@
         }
         holder.mDurationTv.setText(DateUtils.formatDuration(dataList.get(position).getDuration()));
         // Both the cover and the choice icon are set on each bind so a recycled row does not keep
-        // another row's state; with playingPosition at -1, every row shows the play cover.
+        // another row's state; with playingPosition at -1, every row shows the play cover. That is
+        // also how a row returns to the play cover after onPlaybackFinished or stopPlaying.
         if (position == playingPosition) {
             holder.mHeadIv.setImageResource(R.mipmap.cover_pause);
         } else {
@@ -131,6 +136,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the row whose cover shows pause, or -1 when no row is playing.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Returns the URL of the playing row, or null when no row is playing.
+     */
+    public String getPlayingUrl() {
+        if (!isValidPosition(playingPosition)) {
+            return null;
+        }
+        return dataList.get(playingPosition).getUrl();
+    }
+
     public void setChoicePosition(int position) {
         choicePosition = position;
     }
@@ -141,6 +163,39 @@
 
     public int getChoicePosition() {
         return choicePosition;
+    }
+
+    /**
+     * Stops the playing row the same way a second tap on its cover does: the listener gets the
+     * row's URL with true and every row goes back to the play cover. Does nothing when no row is
+     * playing, so it can be called whenever the screen is left or the search is replaced.
+     */
+    public void stopPlaying() {
+        if (!isValidPosition(playingPosition)) {
+            playingPosition = -1;
+            return;
+        }
+        listener.onDownloaded(dataList.get(playingPosition).getUrl(), true);
+        playingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the audio at the given URL stopped by itself, for example at its end. If the
+     * URL belongs to the playing row, that row goes back to the play cover. The listener is not
+     * called, since the player has already stopped. A URL that does not match the playing row is
+     * ignored, so a late report about an older audio cannot clear a newer one.
+     */
+    public void onPlaybackFinished(String url) {
+        if (url == null || !url.equals(getPlayingUrl())) {
+            return;
+        }
+        playingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     static class ViewHolder {
